The avatar tests only follow the happy path of a gallery pick. Nothing checks what happens when the user backs out of the gallery, or backs out of the crop screen. Nothing follows a camera shot past the crop request to the saved image and the message to Unity.

These are the paths users hit most often in practice. A cancelled crop that still saves a stale image, or still tells Unity it succeeded, would go unnoticed. The tests should cover cancelling at either step, and a camera shot carried through to the saved image. That needs the shared setup these tests repeat.

Today the pick test drives the gallery flow from start to finish. `getImageFromPhoto` starts a PHOTOZOOM request. The test feeds a picked URI back through `receiveResult` and checks the crop request with `assertCropOf`. Because no crop screen runs under Robolectric, it writes a 512 by 512 JPEG into `temp` itself. It then returns the crop and checks two things: that the SAVED_IMAGE_NAME file under `getExternalFilesDir(null)` is non-empty, and that Unity received `OnGetImageSuccess` with that name.

The camera test stops earlier. It checks that a cancelled capture starts no crop, and that a successful capture with a null data intent produces a crop of `Uri.fromFile(temp)`. It never returns that crop. So the camera half of the save is never exercised, even though it reads and writes the same temporary file.

The biggest gap is cancellation. No test returns RESULT_CANCELED for the pick or for the crop. The crop case worries me most. The crop and the camera share one temporary file on external storage, so a file left there by an earlier run is a real possibility. If the result handling ever read `temp` without looking at the result code, a cancelled crop would save the old picture and report success to Unity. The test should pin down that a cancelled crop leaves no saved file and sends no message, even when `temp` already holds a valid JPEG.

For the cancelled pick, the expected outcome is simpler. After RESULT_CANCELED with a null intent, `getNextStartedActivityForResult` should return null, there should be no saved file, and `UnityPlayer.messages` should be empty. That mirrors what the camera test already asserts for a cancelled capture, and adds the two checks a caller would actually notice.

For the camera path carried through, I want a test that captures, returns RESULT_OK with no data, and checks the crop as today. It then writes the crop output, returns the crop with the same `"crop"` extra the pick test uses, and expects the same saved file and the same Unity message. I would rather make this a new test than stretch the existing camera test. That test's name already describes a narrower claim, and keeping it intact means its existing checks stay exactly as they are. Before the capture result, I also write the JPEG into `temp`, standing in for the camera writing its shot to EXTRA_OUTPUT. A save implementation that checks the file exists before cropping would then see what a real device would leave there.

Three tests would now need to write the crop's output, and four would need to check the saved file and message. So the pieces the pick test does inline move into small helpers next to `started` and `assertCropOf`. One writes the 512 by 512 quality-90 JPEG into `temp`, creating the parent directory first as today. One returns the saved file's location. One asserts the saved file is non-empty and that the first Unity message is `{"Global", "OnGetImageSuccess", SAVED_IMAGE_NAME}`. The pick test then calls these helpers and its checks stay exactly as strict. The comment that described those checks inline moves onto the assertion helper, so nothing it says becomes false. I considered a single helper that runs the whole pick-then-crop sequence, but the cancelled-crop test needs to stop halfway and feed a different result code. Smaller helpers fit better.

Two examples show what changes. Take a gallery pick cancelled with `receiveResult(pick.intent, RESULT_CANCELED, null)`. Today no test makes this call, so nothing is asserted. With the new test, the next started request must be null, `saved().exists()` must be false, and `UnityPlayer.messages.isEmpty()` must be true. Now take a camera shot. `getImageFromCapture("")` starts PHOTOHRAPH, and RESULT_OK with null data starts a crop of `file://…/` plus TEMP_IMAGE_NAME. Today the test stops there. With the new test, returning that crop with RESULT_OK must yield a saved file with length greater than 0, and the message array Global, OnGetImageSuccess, SAVED_IMAGE_NAME.

One edge case needs care. The cancelled tests assert that `UnityPlayer.messages` is empty, and the pick test already reads `get(0)` as the first message of its own run. That only works if the base class clears the message list before each test. That probably happens in `JobTest`'s setup, since the existing assertion would otherwise depend on test order. It still has to be checked before relying on it. The saved file is less of a concern, because Robolectric gives each test its own fresh storage, so `saved().exists()` starting false is sound.

For the cancelled crop, I pass a null data intent rather than the `"crop"` extra. A real crop screen backed out of returns nothing. A null data intent is also the harsher input, since any code that reads the extra unguarded would fail loudly there. I write the JPEG into `temp` before returning the cancel on purpose. That is exactly what makes the test bite: the only way it passes is if the result code itself stops the save.

`assertFalse` is the one new import. Everything else the new tests call is already used in the file in the same way: `shadowOf`, `receiveResult`, `getNextStartedActivityForResult`, `Uri.fromFile`, `Bitmap.compress`, and `UnityPlayer.messages`. The `isEmpty` call assumes `messages` is a list, which the `get(0)` indexing suggests. The header comment at the top of the file gains a sentence saying that a cancel at either step must stop the flow, so the description matches what the tests now claim.

Nothing about the existing checks loosens. The pick test asserts the same crop request, the same non-empty saved file and the same first message. The camera test keeps every one of its assertions unchanged.

@@ -2,12 +2,14 @@
  * Walks the avatar flow through the activity's result path: a gallery pick or a camera shot, then
  * a crop request, then the saved image. Robolectric's shadow records each request started for a
  * result. receiveResult feeds an answer back through the activity's onActivityResult, which hands
- * it to the SDK. Both sources crop into the same temporary file on external storage.
+ * it to the SDK. Both sources crop into the same temporary file on external storage. A cancel at
+ * either step must stop the flow: no crop, no saved file and no message to Unity.
  */
 package com.belrinix.fengshen.platforms;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,6 +65,34 @@
 		return crop;
 	}
 
+	/**
+	 * Stands in for the crop screen, which does not run here: writes the crop's output to the
+	 * temporary file as a 512 by 512 JPEG at quality 90.
+	 */
+	void writeCropOutput() throws Exception {
+		temp.getParentFile().mkdirs();
+		try (FileOutputStream out = new FileOutputStream(temp)) {
+			Bitmap.createBitmap(512, 512, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+		}
+	}
+
+	/**
+	 * Where the saved image goes, under the app's external files directory.
+	 */
+	File saved() {
+		return new File(activity.getExternalFilesDir(null), SDK_InterFace.SAVED_IMAGE_NAME);
+	}
+
+	/**
+	 * Returning the crop must save a non-empty SAVED_IMAGE_NAME file and tell Unity that name
+	 * through OnGetImageSuccess.
+	 */
+	void assertSavedAndReported() {
+		assertTrue(saved().length() > 0);
+		assertArrayEquals(new String[] { "Global", "OnGetImageSuccess", SDK_InterFace.SAVED_IMAGE_NAME },
+				UnityPlayer.messages.get(0));
+	}
+
 	@Test
 	public void pickedImageIsCroppedAndSaved() throws Exception {
 		sdk.getImageFromPhoto("");
@@ -73,20 +103,37 @@
 		shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picked));
 		Intent crop = assertCropOf(picked);
 
-		// No crop screen runs, so the test writes the crop's output itself, as a 512 by 512 JPEG
-		// at quality 90.
-		temp.getParentFile().mkdirs();
-		try (FileOutputStream out = new FileOutputStream(temp)) {
-			Bitmap.createBitmap(512, 512, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-		}
-		// Returning the crop must save a non-empty SAVED_IMAGE_NAME file and tell Unity that name
-		// through OnGetImageSuccess.
+		// No crop screen runs, so the test writes the crop's output itself.
+		writeCropOutput();
 		shadowOf(activity).receiveResult(crop, Activity.RESULT_OK,
 				new Intent().putExtra("crop", "true"));
-		File saved = new File(activity.getExternalFilesDir(null), SDK_InterFace.SAVED_IMAGE_NAME);
-		assertTrue(saved.length() > 0);
-		assertArrayEquals(new String[] { "Global", "OnGetImageSuccess", SDK_InterFace.SAVED_IMAGE_NAME },
-				UnityPlayer.messages.get(0));
+		assertSavedAndReported();
+	}
+
+	@Test
+	public void cancelledPickStartsNoCropAndReportsNothing() {
+		sdk.getImageFromPhoto("");
+		ShadowActivity.IntentForResult pick = started(SDK_InterFace.PHOTOZOOM);
+
+		shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+		assertFalse(saved().exists());
+		assertTrue(UnityPlayer.messages.isEmpty());
+	}
+
+	@Test
+	public void cancelledCropSavesNothingAndReportsNothing() throws Exception {
+		sdk.getImageFromPhoto("");
+		ShadowActivity.IntentForResult pick = started(SDK_InterFace.PHOTOZOOM);
+		Uri picked = Uri.parse("content://media/external/images/media/7");
+		shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picked));
+		Intent crop = assertCropOf(picked);
+
+		// Even with a valid image left in the temporary file, a cancelled crop must not save it.
+		writeCropOutput();
+		shadowOf(activity).receiveResult(crop, Activity.RESULT_CANCELED, null);
+		assertFalse(saved().exists());
+		assertTrue(UnityPlayer.messages.isEmpty());
 	}
 
 	@Test
@@ -102,4 +149,19 @@
 		shadowOf(activity).receiveResult(capture.intent, Activity.RESULT_OK, null);
 		assertCropOf(Uri.fromFile(temp));
 	}
+
+	@Test
+	public void cameraPhotoIsSavedOnceTheCropReturns() throws Exception {
+		sdk.getImageFromCapture("");
+		ShadowActivity.IntentForResult capture = started(SDK_InterFace.PHOTOHRAPH);
+
+		// The camera writes its shot to the temporary file, and the crop then writes over it.
+		writeCropOutput();
+		shadowOf(activity).receiveResult(capture.intent, Activity.RESULT_OK, null);
+		Intent crop = assertCropOf(Uri.fromFile(temp));
+		writeCropOutput();
+		shadowOf(activity).receiveResult(crop, Activity.RESULT_OK,
+				new Intent().putExtra("crop", "true"));
+		assertSavedAndReported();
+	}
 }
